The dividers drawn between list rows always run the full padded width of the list, or the full padded height in a horizontal list. Many list layouts want the line inset from one or both ends, for example so it starts under the text rather than under a leading icon. Today the only way to get that is to copy the class. Callers should be able to give a start and an end inset in pixels, either when they construct the decoration or later. Negative values should be rejected, and an inset that leaves no room should simply draw nothing.

Today both drawing paths compute a fixed span for the line before the child loop. drawVertical takes left from parent.getPaddingLeft() and right from parent.getWidth() minus parent.getPaddingRight(). drawHorizontal does the same along the y axis, using the top and bottom padding. Every divider therefore covers exactly the padded extent of the RecyclerView, and nothing lets a caller shorten it. The per-child part of the loop only decides where across the list the line sits. It does not decide how long the line is.

So the fix belongs in that span computation and nowhere else. I add two int fields, insetStart and insetEnd, which default to 0. The span becomes the padded span plus insetStart at the near end and minus insetEnd at the far end. For a vertical list, start means the left end and end means the right end. For a horizontal list they are the top and bottom ends. Tying them to the line's own axis keeps one pair of values meaningful for both orientations, and it mirrors how drawHorizontal already mirrors drawVertical.

Here is one example. Take a vertical list 1080 pixels wide with no padding and a child whose bottom is 200. It has a bottomMargin of 8 and the drawable is 2 high. Today the bounds are left 0, top 208, right 1080, bottom 210. With insets of 72 and 0, the bounds become left 72, top 208, right 1080, bottom 210. With insets of 0 and 0 the result is identical to today, so existing callers of the two-argument constructor see no difference.

The insets must not touch getItemOffsets. The reserved gap is still the drawable's intrinsic height, or its width in the horizontal case, because an inset shortens the line. It does not thin it. The vertical position in drawVertical, child.getBottom() plus params.bottomMargin, also stays as it is.

There are two ways to supply the insets. I add a four-argument constructor that chains to the existing one and then applies the insets. I also add a public setInsets method, in the same style as setOrientation, so an adapter can change the values later. The constructor delegates through this(context, orientation), so the orientation check still runs first and the theme drawable is still loaded the same way. setInsets rejects a negative value with an IllegalArgumentException, just as setOrientation rejects a bad orientation, before anything is stored. A negative inset would extend the line past the padding, and a caller who wants that can lower the padding instead. A change made through setInsets after the decoration is attached takes effect on the next draw pass. I do not force an invalidation, because the class currently never touches the parent outside of drawing.

The edge case that needs thought is insets larger than the space available. With a padded width of 100 and insets of 60 and 60, left would be 60 and right would be 40. That gives inverted bounds, and drawables handle those poorly. I compute the span once, before the loop, and return early when the far end is at or before the near end. That case then draws nothing, which is what the task asks for, and it costs one comparison per frame rather than one per child. When the far end equals the near end the line would be zero length, so skipping it loses nothing.

I considered offering separate left, right, top and bottom insets. That would give four values, and in any one orientation only two of them would matter, which invites confusion about which ones apply. Two axis-relative values are the smaller surface. I also considered a relative inset, such as a fraction of the width. Pixel values match everything else this class deals in, such as getPaddingLeft and the drawable's intrinsic sizes, so I keep to pixels.

Several comments become inaccurate and need updating. The header comment now describes the optional insets. The comment in drawVertical says the line spans "the padded width", and the one in drawHorizontal says it spans "the padded height". Both now read as the padded extent less the insets. I leave the rest of each loop body as it is, since it is not part of this feature.

A test should pin down a few things. With default insets, the bounds must equal today's for a child: left 0, top 208, right 1080, bottom 210 in the example above. Insets of 72 and 24 on a vertical list should give left 72 and right 1056. The same insets on a horizontal list should move top and bottom by the same amounts instead. Insets that meet or cross in the middle should produce no draw calls at all. setInsets with -1 for either argument should throw and leave the previous values in place. The four-argument constructor should still throw for an orientation of 2, as the two-argument constructor does.

@@ -2,7 +2,8 @@
  * Draws a line between the rows of a RecyclerView using the theme's listDivider drawable. The
  * constructor loads the drawable and fixes the orientation. getItemOffsets reserves room after
  * each child. The drawing override then paints the drawable into that room, one child at a time,
- * through drawVertical or drawHorizontal.
+ * through drawVertical or drawHorizontal. Optional start and end insets, in pixels, shorten every
+ * line from its two ends without changing the room reserved for it.
  */
 package com.RenraTo.Aashiqui2.Utility;
 
@@ -21,6 +22,8 @@
     };
     private Drawable divider;
     private int orientation;
+    private int insetStart;
+    private int insetEnd;
 
     public DividerItemDecoration(Context context,int orientation) {
         // Resolves android.R.attr.listDivider from the context's theme. Index 0 matches the single
@@ -31,6 +34,12 @@
         setOrientation(orientation);
     }
 
+    public DividerItemDecoration(Context context,int orientation,int insetStart,int insetEnd) {
+        // Same as the two-argument form, then shortens every line by the given insets.
+        this(context, orientation);
+        setInsets(insetStart, insetEnd);
+    }
+
     // 0 is a horizontal list, 1 a vertical list.
     public void setOrientation(int orientation) {
         // Only 0 and 1 pass. Any other value throws here, including from the constructor, before a
@@ -39,6 +48,17 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         this.orientation=orientation;
+    }
+
+    // Pixels trimmed from the two ends of every line. In a vertical list the start is the left end
+    // and the end is the right end; in a horizontal list they are the top and bottom ends.
+    public void setInsets(int insetStart,int insetEnd) {
+        // Negative values throw before anything is stored, so the previous insets stay in place.
+        if (insetStart<0 || insetEnd<0){
+            throw new IllegalArgumentException("invalid inset");
+        }
+        this.insetStart=insetStart;
+        this.insetEnd=insetEnd;
     }
 
     @Override
@@ -62,8 +82,11 @@
     }
 
     public void drawVertical(Canvas canvas, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int left = parent.getPaddingLeft() + insetStart;
+        final int right = parent.getWidth() - parent.getPaddingRight() - insetEnd;
+        // Insets that meet or cross leave no line to draw.
+        if (right <= left)
+            return;
         final int childCount = parent.getChildCount();
         for (int i=0;i<childCount;i++) {
             final View child = parent.getChildAt(i);
@@ -71,7 +94,7 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The line starts just below the child's bottom margin. For example, child bottom 200,
             // bottomMargin 8 and a drawable height of 2 give bounds from 208 to 210, spanning the
-            // padded width.
+            // padded width less the start and end insets.
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + divider.getIntrinsicHeight();
             divider.setBounds(left, top, right, bottom);
@@ -80,14 +103,17 @@
     }
 
     public void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + insetStart;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+        // Insets that meet or cross leave no line to draw.
+        if (bottom <= top)
+            return;
         final int childCount = parent.getChildCount();
         for (int i=0;i<childCount;i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Mirrors drawVertical along the x axis: the line starts past the child's right margin
-            // and spans the padded height.
+            // and spans the padded height less the start and end insets.
             final int left = child.getRight() + params.rightMargin;
             final int right =left + divider.getIntrinsicHeight();
             divider.setBounds(left, top, right, bottom);
